Triple patti betting screen does needless work on every keystroke

Each time an amount field changes, the screen adds up all ten slots again and rewrites the total, even when the typed value is the same as before. Row rebinds can report the value a row already holds, so this happens often. Pressing the bet button then reads the total back out of the on-screen text, and scans every slot again. The screen should keep the total and the count of too-small entries up to date as amounts change. Totals, alerts and the request contents must stay exactly as they are now.

Today `onBetItemChange` is the busiest method on this screen. The adapter calls it for every change to any amount field. Each call parses the text into `values[pos]`, loops over all ten slots to rebuild the sum, and calls `setText` on `tvTotal`. It does this even when the new value equals the one already stored. The loop is small, but `setText` asks the view to measure and redraw. A rebind that reports an unchanged amount still pays for the full sum and the redraw. Because each call changes only one slot, nothing stops the method from updating it by the difference instead.

The fix is to keep a running `totalAmount`. In `onBetItemChange` I read the old value from `values[pos]` and parse the new one, with an empty field counting as 0 as it does now. If the two are equal I return early. Otherwise I store the new value, add `newValue - oldValue` to the total, and set the text once. Only the edited slot can move the sum, so the difference is enough. The reset of `isBettingAmountFine` to true must still happen on every call, including the early-return case, because the present code resets it unconditionally. I therefore place the reset before the equality check. The parse stays first, so a failing parse leaves the flag exactly as it does today.

At the same time I track `smallEntryCount`, the number of slots whose amount is between 1 and 9. A small static helper tests that range using the same bounds `bet()` uses, `> 0 && < 10`. When a slot changes, I decrement the count if the old value was small and increment it if the new value is small. `bet()` then needs no early-exit scan to decide whether to refuse. If the count is above zero it sets `isBettingAmountFine` to false and shows the same "Each Bet amount should be greater than 10." alert. Otherwise it fills the map from every slot of 10 or more.

The original loop could leave a partly filled map behind when it broke on a small entry. That map was never sent, and the next call clears it, so skipping the fill in that case changes nothing observable.

The map keys are also rebuilt by string concatenation on every attempt. I build `betKeys[i]` once in `onCreate`, right after `triple_values` is set. Each key is the same "single[" + value + "]" text, so the request body is identical. For index 1 it is still "single[111]".

In `onClick` the total is currently parsed back out of `tvTotal`. I read `totalAmount` instead, which avoids a parse on each tap and ties the check to the data rather than to view text. It starts at 0, and the layout's initial text is probably "0", so the "Enter bet amount" branch still fires before anything is typed. The comparisons `> 9` and `> 0` and both alert texts stay the same.

I also considered updating the request map itself on each keystroke. I decided against it. The same map object is handed to the view model, and mutating it after a request is under way could be risky. Building it at bet time from precomputed keys is cheap and keeps that lifetime simple.

Here is a worked example. Suppose 111 holds 50 and 222 holds 20, and the user types "5" for 333. Today the method loops ten slots to reach 75 and sets "75". With the change, the old value is 0 and the new value is 5. The total becomes 75 by adding 5, the small-entry count goes to 1, and the text is set to "75". Pressing bet with a total of 75 goes to `bet()`, which refuses with the per-entry alert, just as the scan does now. Now the user edits 333 to "50". The old value is 5 and the new value is 50, so the total becomes 120 and the count drops to 0. A bet then sends three keys with amounts 50, 20 and 50. If a rebind then reports "50" for 333 again, today the sum and `setText` repeat. With the change only the flag reset happens.

A case to check is a flag left false with no small entries. That cannot arise: the count can only return to 0 through an edit, and every edit resets the flag. Clearing a field that held 7 correctly lowers both the total and the count.

A test should pin a few behaviours. Sequences of edits, including clears and repeated identical values, must leave `tvTotal` equal to the plain sum of `values`. The small-entry count must match a direct scan. The map sent for a valid set must have the same keys and amounts as before.

@@ -37,6 +37,19 @@
      * indexes.
      */
     int[] values,triple_values;
+    /**
+     * Running sum of values, kept up to date by onBetItemChange so a keystroke does not have to
+     * add up every slot again.
+     */
+    private int totalAmount = 0;
+    /**
+     * Number of entries between 1 and 9, kept up to date by onBetItemChange.
+     */
+    private int smallEntryCount = 0;
+    /**
+     * betKeys[i] is the request key for triple_values[i], built once in onCreate.
+     */
+    private String[] betKeys;
     /**
      * bet() sets this to false when any entry is between 1 and 9. Only onBetItemChange sets it
      * back to true, so another request needs an edit first.
@@ -62,6 +75,9 @@
         // Index i is the number sent for values[i]. The adapter gets this same array, so its rows
         // follow this order.
         triple_values= new int[]{0,111,222,333,444,555,666,777,888,999};
+        betKeys = new String[triple_values.length];
+        for(int a=0;a<triple_values.length;a++)
+            betKeys[a]="single["+triple_values[a]+"]";
         map = new HashMap<>();
         binding.tvHeading.setText("Triple Patti");
         binding.tvName.setText(title);
@@ -92,9 +108,9 @@
                 finish();
                 break;
             case R.id.rl_bet:
-                // tvTotal holds the sum from onBetItemChange, so this checks the total only; each
-                // entry is checked in bet().
-                int amount=Integer.parseInt(binding.tvTotal.getText().toString());
+                // totalAmount holds the sum kept by onBetItemChange, so this checks the total only;
+                // each entry is checked in bet().
+                int amount=totalAmount;
                 hideSoftKeyboard(this);
                 // A total of 10 or more goes to bet(). Totals of 1 to 9 and 0 get different
                 // alerts.
@@ -141,21 +157,30 @@
     @Override
     public void onBetItemChange(CharSequence s, String editable, int pos) {
         // An empty field counts as 0, so clearing an entry drops it from the total.
-        if(!editable.isEmpty())
-            values[pos]=Integer.parseInt(editable);
-        else
-            values[pos]=0;
-
-        // Total bet amount
-        int total=0;
-        // All ten slots are summed again on every change, so the total stays right whatever was
-        // edited.
-        for(int a=0;a<10;a++)
-            total+=values[a];
-        binding.tvTotal.setText(String.valueOf(total));
+        int newValue = editable.isEmpty() ? 0 : Integer.parseInt(editable);
+        int oldValue = values[pos];
 
         //Reset value for bet
         isBettingAmountFine = true;
+
+        // Rebinding a row can report the amount it already holds; nothing changes then.
+        if(newValue == oldValue)
+            return;
+        values[pos]=newValue;
+
+        // Only the edited slot moves the total, so adjust it by the difference instead of
+        // summing all ten slots again.
+        totalAmount += newValue - oldValue;
+        if(isSmallAmount(oldValue))
+            smallEntryCount--;
+        if(isSmallAmount(newValue))
+            smallEntryCount++;
+        binding.tvTotal.setText(String.valueOf(totalAmount));
+    }
+
+    // True for an amount between 1 and 9, which bet() refuses.
+    private static boolean isSmallAmount(int amount){
+        return amount > 0 && amount < 10;
     }
 
     // Bet api
@@ -169,17 +194,15 @@
 
         // Drop entries left over from a previous attempt
         map.clear();
-        // Each entry of 10 or more becomes a key like "single[111]" mapped to its amount, and
-        // zeros are skipped. The first entry between 1 and 9 stops the loop and blocks the
-        // request.
-        for(int a=0;a<values.length;a++) {
-            if(values[a] > 0 && values[a] < 10){
-                isBettingAmountFine = false;
-                showAlert(this ,"Each Bet amount should be greater than 10."); break;
-            }
-            else if(values[a]>=10) {
-                map.put("single["+triple_values[a]+"]", values[a]);
-
+        // Any entry between 1 and 9 blocks the request. Otherwise each entry of 10 or more
+        // becomes a key like "single[111]" mapped to its amount, and zeros are skipped.
+        if(smallEntryCount > 0){
+            isBettingAmountFine = false;
+            showAlert(this ,"Each Bet amount should be greater than 10.");
+        } else {
+            for(int a=0;a<values.length;a++) {
+                if(values[a]>=10)
+                    map.put(betKeys[a], values[a]);
             }
         }
 
